Moving the blue colour bar without touch, with arrow keys or through an accessibility action, updates the hex fields and the small previews, but the main preview is never refreshed and the settings panel and header never come back. That work only happens when a finger is lifted. Any change the user makes should end the same way a touch release does, with one show of the panels per change.

Today onProgressChanged does the live work for each step of the blue bar. It combines the three bars into an RGB colour, writes the hex text, tints the two previews and recolours whichever editor sections are visible. The closing work lives only in onStopTrackingTouch. There it calls editor.refreshPreview() and posts a ShowPanelsTask2 on a fresh Handler 50 ms later, which sets the settings panel and header to visible. onStartTrackingTouch is empty.

The gap comes from how SeekBar reports changes. A touch drag, or a plain tap, is wrapped in onStartTrackingTouch and onStopTrackingTouch. A change from the keyboard, or from an accessibility set-progress or scroll action, reaches onProgressChanged with fromUser true and never calls either tracking callback. Take a blue bar at 100 that a keyboard user moves one step up. Today the hex label and previews show the new colour, but refreshPreview never runs and the settings panel stays as it was. The editor is left half-updated until someone touches the bar.

I considered calling refreshPreview from onProgressChanged every time. That would run it on every step of a touch drag, not once at release. It would also run it for programmatic progress changes, where fromUser is false and which probably come from other parts of the editor setting the bars. So I record whether a touch drag is in progress: onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. At the end of onProgressChanged, the closing work runs only when fromUser is true and tracking is false. The touch path keeps its current shape. Drag steps do only the live updates, and release does the closing work once. Both paths call one private helper that holds the refresh and the delayed show, so they cannot drift apart.

Key repeat can produce many changes in quick succession. If each one posted its own task on its own Handler, every one of them would fire. So the listener keeps a single Handler and remembers the pending task. The helper removes that task before posting a new ShowPanelsTask2, and only the last change shows the panels. This also covers a quick second release within 50 ms. The delay stays at 50 ms, and ShowPanelsTask2 is still built with this listener, since it reads editor through it. The Handler is now created once, when the listener is constructed, which is probably on the main thread like the old per-release instance. Programmatic changes with fromUser false behave exactly as before.

A test should pin down three things. A touch drag made of a start, several fromUser changes and a stop refreshes the preview once and shows the panels once, after the stop. A lone fromUser change with no tracking refreshes the preview and shows the panels after 50 ms. Two such changes 10 ms apart leave one pending show, not two. A change with fromUser false should trigger neither the refresh nor the show.

@@ -14,6 +14,11 @@
 
 class ColorSeekListener3 implements SeekBar.OnSeekBarChangeListener {
     final edit editor;
+    // One handler and one pending task, so a newer change replaces a show that hasn't run yet.
+    private final Handler handler = new Handler();
+    private Runnable pendingShow;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     ColorSeekListener3(edit edit) {
         editor = edit;
@@ -67,15 +72,32 @@
             editor.drawingView.setColor(String.valueOf(editor.hexLabel.getText().toString()));
             editor.borderIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+        // Keyboard and accessibility changes come from the user but never start or stop a touch,
+        // so they finish the change here, as releasing the bar would.
+        if (fromUser && !tracking) {
+            finishChange();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seek) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+        tracking = false;
+        finishChange();
+    }
+
+    // Refreshes the preview and, 50 ms later, shows the settings panel and header. A show still
+    // waiting from an earlier change is dropped first, so only one runs.
+    private void finishChange() {
         editor.refreshPreview();
-        new Handler().postDelayed(new ShowPanelsTask2(this), 50);
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new ShowPanelsTask2(this);
+        handler.postDelayed(pendingShow, 50);
     }
 }
